Spirit trade recipes whose spirit carries a job id without a namespace are sorted wrongly. The trade grouping compares the normalized job id against full occultism ids, so a job written as just trader_otherrock or gambler ends up in the catch-all "other" category instead of its trader category. The per-recipe display id goes wrong too: it parses the raw job id on its own, so such a job shows up under the minecraft namespace. A bare job id should mean the occultism job. Classification and display ids should read the job the same way.

Today classify(String, String) handles spirit_trade by switching on OccultismSpiritJobPolicy.normalizeJobId(jobId). It compares the result against literal strings such as occultism:trader_otherrock and occultism:gambler. The comment above that case says plainly that a bare path without the occultism namespace falls into OTHER. Nothing in that switch ever adds a namespace. A spirit whose job is stored or reported as trader_otherrock is therefore put in the generic group, and JEI shows it in the wrong category, even though there is no other mod it could plausibly mean.

displayId has a second weakness. It does not go through normalizeJobId at all. It passes OccultismRecipeBridge.spiritJobId(...) straight to ResourceLocation.tryParse. A bare path like crusher parses with the default namespace, so the id ends in minecraft/crusher. The two methods disagree about what the same job is: one normalizes and the other does not, and neither gives a bare path the namespace it really belongs to.

I want one private helper that both places use. It runs normalizeJobId, leaves an empty result empty, keeps any id that already has a namespace before its colon, and otherwise puts the path under a JOB_NAMESPACE constant holding "occultism". A leading colon, as in ":crusher", counts as having no namespace, and the path after it is kept. I considered a fallback instead: switching on the path alone, or adding bare-path cases beside the namespaced ones. The second would double the switch in size, and either way displayId would still be wrong, because it has its own parsing. Qualifying the id once and feeding the same string to both the switch and tryParse keeps the switch as it is.

The empty id needs care. classify(recipe) passes "" for every non-trade type, and a spirit with no job should still give "unbound". The helper returns "" unchanged. The trade switch then hits its default and still gives OTHER. In displayId the parsed id, if any, has an empty path, so the existing check still yields "unbound". An id that comes out as just "occultism:" after qualifying also ends with an empty path and so stays "unbound". Ids that are already namespaced, such as occultism:crusher, are untouched by the qualifying step.

Take a trade recipe whose spirit job is trader_otherrock. Today normalizeJobId leaves it bare, no case matches, and classify returns OTHER. After the change the helper yields occultism:trader_otherrock and classify returns OTHERROCK_TRADER. For display ids, take the documented crushing example, occultism:crushing/iron_ore with a tier-2 spirit, but with the job given as crusher. Today it gives mekanism_magic:spirit_view/spirit_crushing/occultism/crushing/iron_ore/tier_2/minecraft/crusher. Afterwards it gives .../tier_2/occultism/crusher, the same id as a job written as occultism:crusher.

displayId now sees the normalized id where it used to see the raw one. So any job whose raw form differs from its normalized form gets a display id built from the normalized form. That is the point, since classification already uses that form. But it is a change a caller can notice in the recipe UIDs the JEI category hands out. The ids are only used to tell recipes apart in the viewer. I don't expect anything persistent to rely on the old spelling, though it is worth checking that no bookmark handling keys on them. The grouping for non-trade types is unchanged. So are the set of groups that partition seeds and the group ids used by the recipe types.

The comment in the trade case is now false and has to say the opposite: bare paths match like their namespaced forms. The displayId javadoc should mention the bare-path example next to the existing one. The new constant and helper get short comments in the file's style. The constant is static and is used only by the helper, never by the enum constructor, so declaring it in the enum is fine.

A test should pin down several things. classify("spirit_trade", "trader_otherrock") and classify("spirit_trade", "occultism:trader_otherrock") must both give OTHERROCK_TRADER. classify("spirit_trade", "") must stay OTHER, and so must classify("spirit_trade", "minecraft:gambler"), which must not be pulled into GAMBLER. classify("crushing", "") must stay CRUSHING. For displayId, a bare crusher job should end in occultism/crusher, and a missing job should still end in unbound.

@@ -29,6 +29,10 @@
     private final String path;
     private final String titleKey;
     private final String iconPath;
+
+    // Occultism registers every spirit job under its own namespace, so a job id written without
+    // one is read as belonging to it rather than to minecraft.
+    private static final String JOB_NAMESPACE = "occultism";
 
     SpiritRecipeGroup(String path, String key, String iconPath) {
         this.path = path;
@@ -67,9 +71,9 @@
             case "crystallize" -> CRYSTALLIZING;
             case "smelting", "blasting", "smoking", "campfire_cooking" -> SMELTING;
             case "spirit_fire" -> SPIRIT_FIRE;
-            // The normalized job id is compared against full namespaced strings, so a bare path
-            // without the occultism namespace lands in OTHER.
-            case "spirit_trade" -> switch (OccultismSpiritJobPolicy.normalizeJobId(jobId)) {
+            // The job id is normalized and given the occultism namespace when it has none, so a
+            // bare path such as trader_otherrock matches the same group as its namespaced form.
+            case "spirit_trade" -> switch (qualifiedJobId(jobId)) {
                 case "occultism:trader_otherrock" -> OTHERROCK_TRADER;
                 case "occultism:trader_otherstone" -> OTHERSTONE_TRADER;
                 case "occultism:trader_otherworld_saplings" -> SAPLING_TRADER;
@@ -100,15 +104,30 @@
      * Example: a CRUSHING recipe occultism:crushing/iron_ore with a tier-2 spirit whose job is
      * occultism:crusher gives
      * mekanism_magic:spirit_view/spirit_crushing/occultism/crushing/iron_ore/tier_2/occultism/crusher.
-     * A job id that fails to parse or has an empty path gives the suffix "unbound".
+     * The job id is normalized and qualified the same way classify reads it, so a bare job path
+     * crusher also gives the suffix occultism/crusher. A job id that fails to parse or has an
+     * empty path gives the suffix "unbound".
      */
     public static ResourceLocation displayId(OccultismRecipeBridge.SpiritJeiData recipe) {
         int tier = OccultismRecipeBridge.spiritTier(recipe.spirit());
-        ResourceLocation job = ResourceLocation.tryParse(OccultismRecipeBridge.spiritJobId(recipe.spirit()));
+        ResourceLocation job = ResourceLocation.tryParse(
+                qualifiedJobId(OccultismRecipeBridge.spiritJobId(recipe.spirit())));
         String jobPath = job == null || job.getPath().isEmpty()
                 ? "unbound" : job.getNamespace() + "/" + job.getPath();
         return ResourceLocation.fromNamespaceAndPath("mekanism_magic",
                 "spirit_view/" + classify(recipe).path + "/" + recipe.recipeId().getNamespace()
                         + "/" + recipe.recipeId().getPath() + "/tier_" + tier + "/" + jobPath);
     }
+
+    /**
+     * Normalizes a spirit job id and puts it in the occultism namespace when it has none. An empty
+     * id stays empty, so it still classifies as OTHER and displays as "unbound".
+     */
+    private static String qualifiedJobId(String jobId) {
+        String normalized = OccultismSpiritJobPolicy.normalizeJobId(jobId);
+        if (normalized.isEmpty()) return normalized;
+        int colon = normalized.indexOf(':');
+        if (colon > 0) return normalized;
+        return JOB_NAMESPACE + ":" + normalized.substring(colon + 1);
+    }
 }
